The favourites screen's activity has grown repetitive and hard to scan. The "switch to the loading state, then fetch the list" pair is written out twice, once for resuming and once for retrying from the error page. Both network requests repeat the same cast to tie themselves to the activity's lifetime. The view setup method mixes the refresh layout, the title bar and the list wiring in one block, and the page-state configuration sits inline in the create hook. I want the same behaviour in a structure where each of these exists only once and has a clear place.

The activity has four ways into a fetch. onResume calls showLoading and then loadFavourites. onReload calls super.onReload, then showLoading, then loadFavourites. Elsewhere in the program, the pull-to-refresh listener and the removal callback call loadFavourites directly without touching the page state. The first two paths are identical after their super calls. If one of them changes later, for example to reset something before reloading, the other would silently diverge.

The two requests share a second duplication. loadFavourites and deleteFavorite both compose with RxTransformers.bindUntilDestroy and pass it the expression (RxAppCompatActivity) MyFavouriteActivity.this. The cast is the same in both places, and it is the one spot that says which object the requests' lifetime follows. I give it a single private method that returns the activity as an RxAppCompatActivity. Both compose calls go through that method, so the cast is written once and the intent has a name.

For the loading pair I add a private method that calls showLoading and then loadFavourites. onResume and onReload both call it. onReload keeps its super.onReload(v) call first. onResume keeps super.onResume() and its comment, which still says it shows the loading state and then fetches, and that remains true. loadFavourites itself keeps its name, its package-private final signature and its body apart from the cast. The refresh listener and FavouriteCallback call it by name, so it must stay callable exactly as it is.

I considered folding showLoading into loadFavourites itself so there would be only one entry point. The code argues against that. The pull-to-refresh path and the path after a removal both call loadFavourites on their own, and putting the loading page over the refresh layout in those cases would change what the user sees. Keeping two levels preserves today's behaviour for every caller: loadFavourites only fetches, and the new helper fetches behind the loading state.

setupViews does three unrelated jobs in sequence. First it turns off auto-load-more and load-more and installs MyFavouriteRefreshListener on the refresh layout. Then it shows the search icon and wires the search and back icons and the title. Then it creates dataList, the adapter, the ExpandItemDecoration, the layout manager and the adapter observer. I split these into three private methods, one for the refresh layout, one for the title bar and one for the favourite list. setupViews becomes the call of the three in that same order. The order matters only loosely today, but I keep it anyway so nothing observable moves.

The comment about paging travels with the refresh layout calls, because it describes exactly those two setEnable calls and the listener. The field comment on myFavouriteAdapter and dataList says both are created in setupViews. That stays true in substance because setupViews still runs the method that creates them. The two Chinese comments on the adapter construction and the observer registration move unchanged with their lines.

onActivityCreate builds a LoadSir with four callbacks and LoadingCallback as the default, then registers it on refreshLayout in one long statement. I move the builder chain into a private method returning LoadSir, and the create hook becomes a single register call on its result. The builder's result type is already LoadSir, because the present code assigns build() to a LoadSir local, so the return type needs no guess. The callbacks keep their order: LoadingCallback, NoNetworkCallback, ErrorCallback, NoFavouriteCallback. The default stays LoadingCallback.class. The comment about registering before onResume's first load stays directly above the register call it describes.

The ordering inside onActivityCreate is preserved. Registration still happens before the analytics event, and both still happen before setupViews. registerAdapterDataObserver and the rest of the list wiring still run after mBaseLoadService is assigned, as they do today. The comment saying the first fetch is made in onResume and not here remains accurate, because nothing in the create hook fetches.

Here is an example. The user opens the screen. Today onResume runs showLoading() and then loadFavourites(), which posts the fetch with the current location id, the customer id and "" and subscribes a FavouriteListCallback. After the change onResume calls the helper, and the helper makes exactly those two calls in that order with the same arguments. Now the fetch fails and the user taps retry on the error page. Today onReload calls super.onReload(v), showLoading() and loadFavourites(). Afterwards it calls super.onReload(v) and then the helper, giving the same three effects in the same order.

A second example is deleting a favourite with target id "42". Today deleteFavorite builds a LinkedHashMap with customerId, target_id "42" and type "2" in that order, shows a loading dialog with an empty message, and submits the map bound to the cast activity. After the change the map, the dialog and the subscriber are identical. The only difference is that bindUntilDestroy receives the result of the new private method, which is the same object with the same cast. The request body and its key order do not change, so nothing the server depends on moves.

Edge cases are few, since this is structure only. The new methods are private, so no subclass or other class gains or loses anything. The cast method still throws at the call site if the activity were ever not an RxAppCompatActivity, and that is no different from today's inline cast. onClick is untouched. The search and back icons still get the activity as their listener, in setupTitleBar, before the list is built, as they did in setupViews.

A test would pin down these points. Resuming the activity shows the loading state and issues exactly one favourites request. Triggering reload from the error page does the same after the base class's reload. A pull-to-refresh issues a request without switching to the loading page. deleteFavorite still posts customerId, target_id and type "2" and shows the dialog first. A layout-level check can confirm that the search icon is visible, that load-more is disabled on the refresh layout, and that the RecyclerView has the adapter and one item decoration after creation.

@@ -63,25 +63,53 @@
 	}
 
 	/**
+	 * The activity that network requests are bound to, so that they are dropped once it is
+	 * destroyed.
+	 */
+	private RxAppCompatActivity lifecycleActivity() {
+		return (RxAppCompatActivity) MyFavouriteActivity.this;
+	}
+
+	/**
 	 * Sends the current location, the customer id and an empty string as the third argument, and
 	 * binds the request to the activity's destroy event.
 	 */
 	final void loadFavourites() {
 		ApiClient.getInstance().fetchFavoriteRestaurant(AppConfigStore.getCurrentLocationId(), UserPrefs.getCustomerId(), "")
-				.compose(RxTransformers.bindUntilDestroy((RxAppCompatActivity) MyFavouriteActivity.this))
+				.compose(RxTransformers.bindUntilDestroy(lifecycleActivity()))
 				.subscribe(new FavouriteListCallback(this, MyFavouriteActivity.this));
 	}
 
+	/**
+	 * Switches the page to the loading state and then fetches the list. Used by onResume and by
+	 * the retry from the error screen; other reloads call loadFavourites directly.
+	 */
+	private void showLoadingAndLoadFavourites() {
+		showLoading();
+		loadFavourites();
+	}
+
 	private void setupViews() {
+		setupRefreshLayout();
+		setupTitleBar();
+		setupFavouriteList();
+	}
+
+	private void setupRefreshLayout() {
 		// Paging is turned off, so only a pull-to-refresh can start a reload.
 		refreshLayout.setEnableAutoLoadMore(false);
 		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.setOnRefreshListener(new MyFavouriteRefreshListener(this));
+	}
+
+	private void setupTitleBar() {
 		searchIcon.setVisibility(View.VISIBLE);
 		searchIcon.setOnClickListener(this);
 		iv_banck.setOnClickListener(this);
 		TitleBarUtils.setTitle(this, getString(R.string.favorite_store));
+	}
 
+	private void setupFavouriteList() {
 		dataList = new ArrayList<>();
 		myFavouriteAdapter = new MyFavouriteAdapter(dataList , this);//传递过去的是数据源
 		ExpandItemDecoration mExDecoration = new ExpandItemDecoration(myFavouriteAdapter);
@@ -105,26 +133,32 @@
 		showLoadingDialog("");
 
 		ApiClient.getInstance().submitBaseFormMap(jsonArgs)
-				.compose(RxTransformers.bindUntilDestroy((RxAppCompatActivity) MyFavouriteActivity.this))
+				.compose(RxTransformers.bindUntilDestroy(lifecycleActivity()))
 				.subscribe(new FavouriteCallback(MyFavouriteActivity.this));
 	}
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
-		LoadSir mLoadSir = new LoadSir.Builder()
+		// Registered here, before onResume makes the first load, with loading as the starting
+		// state.
+		mBaseLoadService = buildLoadSir().register(refreshLayout, MyFavouriteActivity.this);
+
+		MobclickAgent.onEvent(getApplicationContext(), "MyFavorite");
+		// The first fetch is not made here but in onResume, which always runs after this method.
+		setupViews();
+	}
+
+	/**
+	 * The page states: loading (the default), no network, error and the empty favourites page.
+	 */
+	private LoadSir buildLoadSir() {
+		return new LoadSir.Builder()
 				.addCallback(new LoadingCallback())
 				.addCallback(new NoNetworkCallback())
 				.addCallback(new ErrorCallback())
 				.addCallback(new NoFavouriteCallback())
 				.setDefaultCallback(LoadingCallback.class)
 				.build();
-		// Registered here, before onResume makes the first load, with loading as the starting
-		// state.
-		mBaseLoadService = mLoadSir.register(refreshLayout, MyFavouriteActivity.this);
-
-		MobclickAgent.onEvent(getApplicationContext(), "MyFavorite");
-		// The first fetch is not made here but in onResume, which always runs after this method.
-		setupViews();
 	}
 
 	@Override
@@ -146,8 +180,7 @@
 	@Override
 	public void onReload(View v) {
 		super.onReload(v);
-		showLoading();
-		loadFavourites();
+		showLoadingAndLoadFavourites();
 	}
 
 	@Override
@@ -155,8 +188,7 @@
 		super.onResume();
 		// Shows the loading state and then fetches again each time the screen returns to the
 		// foreground.
-		showLoading();
-		loadFavourites();
+		showLoadingAndLoadFavourites();
 	}
 
 }
